The load and save paths for the credit balance each carry their own copy of the same failure handling: rethrow cancellation, then log anything else as an error. In both functions that boilerplate wraps the few lines that really read or write the balance, and the save signal is also sent by hand in more than one spot. Please tidy this so the failure rule and the signal each live in one place and the two paths read plainly. Behaviour must stay exactly as it is: same log texts and levels, same order of effects, same public members.

The two suspend functions that touch storage have the same skeleton. loadCredits reads the preferences inside a try, rethrows CancellationException, and logs any other Exception at ERROR with the last argument true. saveCredits does the same around its DataStore edit. The only real differences are the message, the fact that a failed load also sets persistable to false, and the finally block in loadCredits that completes loaded. The rule about cancellation is the part that matters most, and today it has to be right in two places.

The duplication also hides the work. In loadCredits the interesting part is a short decision: a stored value becomes the balance, and a missing one queues the initial balance for writing. That sits between a try and two handlers plus a finally block. In saveCredits the single assignment under creditsKey sits inside an edit lambda, inside a try, inside an if, inside consumeEach. Someone checking what gets written has to read past the error handling to find it.

The second repetition is smaller. pendingWrites.trySend(Unit) is written out after the compare-and-set in consume and again in the first-run branch of loadCredits. Both mean that the balance should be saved, but neither call says so, and only the comment on the channel explains why a bare Unit is enough. I want one private function, requestSave, beside the channel, so the intent has a name at both call sites.

For the failure rule I add a small private inline function, loggingFailure, which takes the message, an optional onFailure action and the block. It has to be inline because the block calls suspending functions such as DataStore's edit, and an inlined lambda can do that when the caller is itself suspending. It also means no function object is created for each write signal. It holds no state of its own, so it sits at file level next to the other private declaration there and not inside the object.

The obvious alternative is runCatching with onFailure from the standard library. I reject it because it catches every Throwable, including cancellation and errors such as OutOfMemoryError, while the present handlers catch only Exception and let cancellation through. Restoring that by inspecting the result afterwards would bring back the very lines I am trying to collapse. A helper with the two catch clauses in their present order keeps the semantics obvious.

Order needs care on the load side. At the moment a failed read sets persistable to false first, then logs, and only then does the finally block complete loaded. saveCredits awaits loaded before it starts draining, so the flag must be settled by that time. I therefore run onFailure before the log call inside the helper, and I leave the finally block in loadCredits where it is. Returning a Boolean from the helper and clearing the flag afterwards would also beat loaded.complete, but it would swap the flag and the log line for no gain.

The work itself moves into two private suspend functions, restoreBalance and writeBalance. restoreBalance keeps the branches and both INFO messages as they stand. I considered folding those messages into one with an optional prefix, but the first prints the stored value while the second prints credits.value, and merging them would blur that for the sake of one line. writeBalance still takes the balance into a local before it opens the edit, so the value written is the one current when the signal is handled.

Take a file that holds 7. Under the present lines credits becomes 7, the INFO line reads "Crediti esistenti: 7", no signal is sent and loaded completes. Under the new lines restoreBalance does the same three things and the finally block completes loaded. If nothing is stored and the balance is 0, both versions log "Prima esecuzione: Crediti esistenti: 0" and put one signal on the channel.

Now take a read that throws an IOException. Today the Exception handler clears persistable, logs the "lettura dei crediti fallita" text with the exception, and loaded completes. With loggingFailure the exception leaves restoreBalance, reaches the shared handler, runs the onFailure action that clears the flag and logs the same text with the same exception. If the read is cancelled instead, neither version touches the flag or logs. The cancellation propagates, and the finally block still completes loaded.

On the write side a failed edit is logged and swallowed within one pass of consumeEach, so the loop goes on to the next signal. That stays true because the helper wraps only the call to writeBalance and not the loop. Putting the helper around the whole consumeEach would look tidier and would be wrong, since the first failed write would end the drain for good. A failed write is still not retried until another signal arrives, and I am deliberately leaving that alone because it would be a change in behaviour.

Nothing public moves. loadCredits and saveCredits keep their signatures, so the startup coroutine that calls both with a context is unaffected, and pendingWrites stays a public channel. The event handler launches a CreditGrant on the manager's scope, and that coroutine probably changes the balance and sends its own signal. I have not checked that, but it would keep working either way, because requestSave only wraps the send and does not replace the channel. No new import is needed, as both exception types and the logger are already in use here.

A test should pin the points where a shared handler could drift. A read failure must leave persistable false and loaded completed, and a later signal must not write anything. A cancelled read must rethrow and leave persistable true. A write that fails once must be followed by a successful write on the next signal, which proves that the loop survives. With an empty store, loading must queue exactly one signal, and with a stored 7 it must queue none.

@@ -57,6 +57,14 @@
     val pendingWrites = Channel<Unit>(Channel.CONFLATED)
 
     /**
+     * Asks the writer to persist the balance. Never suspends, and a request made while another
+     * is still pending merges with it.
+     */
+    private fun requestSave() {
+        pendingWrites.trySend(Unit)
+    }
+
+    /**
      * Negative amounts and calls made before loading are ignored. The compare-and-set loop retries
      * on concurrent changes and never lets the balance go negative. With 5 credits, consume(3)
      * leaves 2, while consume(6) changes nothing and sends no save signal.
@@ -70,30 +78,42 @@
                     return
                 }
             } while (!credits.compareAndSet(value, value - amount))
-            pendingWrites.trySend(Unit)
+            requestSave()
         }
     }
 
     suspend fun loadCredits(context: Context) {
         try {
-            val preferences = context.creditsDataStore.data.first()
-            val stored = preferences[creditsKey]
-            if (stored != null) {
-                credits.value = stored
-                AppLogger.log(LogLevel.INFO, "Crediti esistenti: $stored", null, false)
-            } else {
-                AppLogger.log(LogLevel.INFO, "Prima esecuzione: Crediti esistenti: " + credits.value, null, false)
-                // No stored value exists yet, so the initial balance is queued for writing.
-                pendingWrites.trySend(Unit)
+            loggingFailure(
+                "CreditManager: lettura dei crediti fallita, lavoro solo in memoria e non scrivo.",
+                onFailure = { persistable = false }
+            ) {
+                restoreBalance(context)
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            persistable = false
-            AppLogger.log(LogLevel.ERROR, "CreditManager: lettura dei crediti fallita, lavoro solo in memoria e non scrivo.", e, true)
         } finally {
             // Completed even on failure, so consume and saveCredits never stay blocked.
             loaded.complete(Unit)
+        }
+    }
+
+    /** Takes over the stored balance, or queues the initial one when nothing is stored. */
+    private suspend fun restoreBalance(context: Context) {
+        val stored = context.creditsDataStore.data.first()[creditsKey]
+        if (stored != null) {
+            credits.value = stored
+            AppLogger.log(LogLevel.INFO, "Crediti esistenti: $stored", null, false)
+        } else {
+            AppLogger.log(LogLevel.INFO, "Prima esecuzione: Crediti esistenti: " + credits.value, null, false)
+            // No stored value exists yet, so the initial balance is queued for writing.
+            requestSave()
+        }
+    }
+
+    /** Writes the balance as it is when the call starts. */
+    private suspend fun writeBalance(context: Context) {
+        val balance = credits.value
+        context.creditsDataStore.edit { preferences ->
+            preferences[creditsKey] = balance
         }
     }
 
@@ -103,18 +123,32 @@
         // indefinitely.
         pendingWrites.consumeEach {
             if (persistable) {
-                val valueA = credits.value
-                try {
-                    context.creditsDataStore.edit { preferences ->
-                        preferences[creditsKey] = valueA
-                    }
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    AppLogger.log(LogLevel.ERROR, "CreditManager: scrittura dei crediti fallita.", e, true)
+                // Wraps a single write, so a failure does not end the loop.
+                loggingFailure("CreditManager: scrittura dei crediti fallita.") {
+                    writeBalance(context)
                 }
             }
         }
+    }
+}
+
+/**
+ * Runs block and logs any exception it throws as an error with the given message. Cancellation is
+ * rethrown untouched. onFailure runs before the message is logged. Inline, so that block may
+ * call suspending functions.
+ */
+private inline fun loggingFailure(
+    message: String,
+    onFailure: () -> Unit = {},
+    block: () -> Unit
+) {
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        onFailure()
+        AppLogger.log(LogLevel.ERROR, message, e, true)
     }
 }
 
